Tapping an earning row can report the wrong transaction. The tap looks the item up by the position the row had when it was bound, in whatever list the adapter holds at that moment. If the list has been replaced, shortened or shifted since, the callback gets a different transaction from the one on screen, or the lookup fails with an index error. A tap should always report the transaction whose amount, id and date the row is showing. Replacing the click callback should still take effect for rows already on screen.

The fault is in the click lambda at the end of onBindViewHolder. It captures the position argument, which is fixed when the row is bound, but evaluates earningList[position] only when the user taps. Those are two different moments, and earningList is a public var that may hold another list by then. The three texts are filled at bind time from the same expression, so the row shows what the old list had at that index while the tap asks the current list.

Take a list of A, B and C, with the third row bound at position 2 and showing C. If the caller assigns a list of D, E and F and the user taps before that row is bound again, the present lambda evaluates earningList[2] and hands F to the callback, although the screen says C. If the new list holds only D, the same expression indexes 2 in a list of size 1 and throws an index exception. Once the tap depends on what was bound, both cases report C.

Replacing the list is not the only way to get there. If A is removed from a mutable list and the caller announces just that removal, RecyclerView moves the remaining rows without necessarily binding them again. The row showing B still carries position 1, where C now sits, so it reports C; the row showing C carries position 2 and runs off the end. The screen that builds this adapter starts it with an empty ArrayList, so the real data must arrive later, probably by assigning earningList, and changes after construction are therefore normal use.

Asking the holder for its current adapter position at tap time is the other obvious remedy, and I don't think it is enough. It would handle the announced removal, but it can return no position while an update is pending, and it would still index a list that may have been swapped without the rows being refreshed. The row's promise is about what it displays, so I want the tap to use the transaction object itself and no index at all.

The holder is the natural place for that object. ViewHolder already implements View.OnClickListener with an empty onClick, so the row has a click handler that does nothing while the real work sits in a lambda built during binding. I'll let the holder remember its transaction, have onBindViewHolder set it, and make onClick pass it on. The listener then no longer depends on anything known only at bind time, so it can be attached once in onCreateViewHolder. Reading the list element once per bind also means the texts and the tap cannot refer to different elements.

I'll keep setSafeOnClickListener rather than registering the holder directly, because whatever protection it gives against repeated taps should remain. One point needs checking: if it keeps timing state per listener, that state now survives a rebind instead of starting afresh. That seems harmless, and probably better when a row is refreshed between two quick taps, but I should confirm it in the helper.

The remembered transaction has to be nullable, since a holder exists before its first bind, and a tap in that state simply does nothing. A recycled holder keeps its previous transaction until it is bound again, and binding overwrites it together with the texts. onItemClicked must still be read inside onClick, so a replaced callback reaches rows already on screen, exactly as the present comment promises. The header comment says both vars are read on every bind, which is untrue of the callback even today, so I'll correct it alongside. The division by 100 and the symbol prefix stay as they are.

A test should bind a row from one list, assign a different list of the same length, tap without rebinding and expect the first transaction. A second should do the same with a shorter list and expect no exception. I'd add one that rebinds the same holder at another position and expects the newer transaction, and one that replaces onItemClicked after binding and expects only the new callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant card transactions as earning rows and reports taps back to the caller. The caller
- * passes the list and a click callback at construction. Both are public vars and are read again on
- * every bind, so replacing them affects rows bound later. Each row shows the currency symbol from
- * the Application singleton, the amount divided by 100 and formatted, the transaction id and its
+ * passes the list and a click callback at construction. Both are public vars. The list is read on
+ * every bind, so replacing it affects rows bound later, and a tap always reports the transaction the
+ * row was bound with. The callback is read at tap time. Each row shows the currency symbol from the
+ * Application singleton, the amount divided by 100 and formatted, the transaction id and its
  * date-time.
  */
 package com.alviria.ui.earnings
@@ -42,7 +43,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         earningBinding = RawEarningListBinding.inflate(mInflater)
         val view = earningBinding.root
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row. The holder knows which transaction it shows, so no position is
+        // captured here.
+        holder.itemView.setSafeOnClickListener {
+            holder.onClick(holder.itemView)
+        }
+        return holder
     }
 
     /**
@@ -54,17 +61,15 @@
         // Bind to this holder's own row, not the most recently inflated one
         val binding = RawEarningListBinding.bind(holder.itemView)
 
+        // Read once, so the texts below and a later tap refer to the same transaction.
+        val transaction = earningList[position]
+        holder.transaction = transaction
+
         // The stored amount is divided by 100 before format runs and the symbol is prefixed to the
         // result. For example, a stored 2500 reaches format as 25.
-        binding.txtAmount.text = symbol + format((earningList[position].amount / 100))
-        binding.txtEarningTitle.text = earningList[position].txn_id
-        binding.txtEarningSubTitle.text = earningList[position].transaction_date_time
-
-        // Hands the whole transaction to whichever callback onItemClicked holds at tap time, not
-        // necessarily the one given to the constructor.
-        holder.itemView.setSafeOnClickListener {
-            onItemClicked(earningList[position])
-        }
+        binding.txtAmount.text = symbol + format((transaction.amount / 100))
+        binding.txtEarningTitle.text = transaction.txn_id
+        binding.txtEarningSubTitle.text = transaction.transaction_date_time
     }
 
     /**
@@ -73,11 +78,21 @@
     override fun getItemCount(): Int = earningList.size
 
     /**
-     * a structure to represent a view
+     * a structure to represent a view and the transaction it currently shows
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        /**
+         * Set on every bind, null only before the first one.
+         */
+        var transaction: MerchantCardTransaction? = null
+
+        /**
+         * Hands the shown transaction to whichever callback onItemClicked holds at tap time, not
+         * necessarily the one given to the constructor.
+         */
         override fun onClick(view: View) {
+            transaction?.let { onItemClicked(it) }
         }
     }
 }
